Attaching a certificate starts its upload right away, but the screen gives almost no sign that it is in progress. Each progress update hides the progress bar, and the submit button stays active. Pressing submit mid-upload reports "Select Image" or "Select PDF File" even though a file was just chosen. Progress should stay visible while the file is sent, and submitting should wait until the upload has finished.

Today the upload task resets the progress bar to zero in onPreExecute. Then every call to onProgressUpdate sets that same bar to View.GONE before setting its value. The only thing left on screen is the percentage text. Meanwhile button_submit stays enabled. ImagePath is filled in only by onPostExecute, so a tap during the upload runs the submit checks against an empty path. In image mode (rbstatus "2") the user is told "Select Image", which is wrong: the image was selected and is being sent. For a PDF, the wake lock keeps the screen on, but the user still has no clear signal to wait.

I want the bar shown when the task starts and kept visible as values arrive. It should be hidden only once the upload is over, and submit should be disabled for that whole time. A simpler fix would be to change the submit check so it shows an "uploading" message. That leaves the button looking usable, though, and it needs a separate flag anyway. Disabling the button directly communicates the same thing and needs no new message text. I keep the percentage text updates exactly as they are.

There is one edge case. Nothing stops the user from choosing a second image or PDF while the first upload is still running, and both tasks share filePath and ImagePath. A plain boolean "uploading" flag would be cleared by whichever task finishes first, re-enabling submit while the other is still sending. So I keep a count of started but unfinished uploads on the activity. It goes up in onPreExecute and down in onPostExecute. The bar is hidden and submit re-enabled only when the count is back at zero, and I clamp it at zero to be safe. The count does not decide which overlapping result ends up in ImagePath; that stays last-finisher-wins, as it is now. The wake lock release and the success/failure handling in onPostExecute stay as they are, and a failed upload still shows its message and leaves ImagePath empty. The submit checks and the saveDocument path are unchanged. They simply cannot be reached mid-upload any more.

For example, when 250000 of 1000000 bytes have been sent, the listener publishes 25. Today that yields a hidden bar and the text "25%". With the new lines the bar is visible at 25 and the text still reads "25%". Tapping submit at that moment currently gives "Select Image" in image mode; with the new lines the button is disabled and nothing happens. After a 200 response the bar disappears, submit works again, and ImagePath holds the returned string as before.

A test should start an upload and assert that button_submit is disabled and progressBar visible during doInBackground. It should assert both are restored after onPostExecute, on success and on a non-200 status alike. It should also check that with two overlapping uploads, submit only re-enables after the second one finishes.

@@ -651,21 +651,30 @@
   }
 
 
+  /**
+   * Number of uploads started but not yet finished; submit stays disabled while it is above zero.
+   */
+  private int activeUploads = 0;
+
   @SuppressWarnings("deprecation")
   private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
     private boolean uploaded = false;
 
     @Override
     protected void onPreExecute() {
-      // setting progress bar to zero
+      // setting progress bar to zero and showing it for the whole upload
       progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+      txtPercentage.setVisibility(View.VISIBLE);
+      txtPercentage.setText("0%");
+      // No path exists until the upload finishes, so submitting is held back meanwhile.
+      activeUploads++;
+      button_submit.setEnabled(false);
       super.onPreExecute();
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-      // Hiding progress bar
-      progressBar.setVisibility(View.GONE);
       // updating progress bar value
       progressBar.setProgress(progress[0]);
       // updating percentage value
@@ -752,6 +761,13 @@
       if (wakeLock != null && wakeLock.isHeld()) {
         wakeLock.release();
       }
+      // Once the last running upload ends the bar is hidden and submit is allowed again.
+      activeUploads--;
+      if (activeUploads <= 0) {
+        activeUploads = 0;
+        progressBar.setVisibility(View.GONE);
+        button_submit.setEnabled(true);
+      }
       if (uploaded) {
         ImagePath = result;
       } else {
